The crash-guarding rule in MainAppAspect is written out twice, once per annotation, as the same nested block. Anyone who changes when a crash is reported, or what is reported, has to do it in both places, and a missed one makes the two annotations behave differently without any warning. Please have the rule stated once and readable without the nesting, and tidy the singleton setup in the same spirit. Both advices, aspectOf and hasAspect must keep their names, signatures and results. Only the internal frames of this class in stack traces may differ.

The two advices, excuteWithTryCatch and excuteWithTryCatchUseCrashHandlerAnnotation, differ only in the annotation their pointcut names. Their bodies are the same statement for statement: call proceed directly on overseas builds, call it directly on the debug channel, and otherwise call it inside a try that prints the throwable, reports it with code "1" and the activity stack, and lets the method return null. Nothing ties the two copies together, so the rule is shared only for as long as everyone remembers to touch both.

The shape of each copy makes that harder to notice. There are three proceed calls per body, and two of them mean the same thing: run unguarded. They are separate only because the overseas check and the channel check sit in nested if/else levels. The result variable starts as null and is assigned in three places, and the fact that null is what a caller gets after a reported crash follows from an assignment that never happened. The first copy needs a comment to say so, and the second has no such comment.

I want one private method, proceedGuarded, that takes the join point and holds the rule, with both advices reduced to a single return that calls it. The two unguarded cases become one condition, runsUnguarded, which is isOverSea() or the channel being "debug". The or short-circuits, so getChannel() is still not asked on an overseas build, exactly as in the nested form. Both checks also stay outside the try, so a failure inside them still reaches the caller and is not reported as a crash of the guarded method.

Another way would be a single advice whose pointcut joins both annotations. I reject it for two reasons. A method carrying both annotations matches two advices today and would match only one afterwards, which is a change in weaving and not a tidy-up. The second public advice method would also have to disappear or stay behind without a pointcut, and woven classes may rely on it by name. Letting the second advice call the first would work, but it would make one annotation's entry point the implementation of the other, and a neutral method says more plainly that they are equals.

Callers limit what can move. Some woven classes call excuteWithTryCatch directly with a linked closure, and others fetch the aspect through MainAppAspect.aspectOf() and pass it along with the ProceedingJoinPoint. So the advice names, odd spelling included, their parameter, their Object return type and their throws clause all stay. Handing the join point to a private static method of the aspect is ordinary Java, and the weaver probably copes by running the advice inside the aspect itself. A full woven build still has to confirm that.

Take a guarded method that returns 5 on an ordinary release channel. In the present code isOverSea() is false, the channel is not "debug", the innermost proceed stores 5 in result and the advice returns it. In the new code runsUnguarded() is false, proceed is called inside the try and 5 is returned from there. If the same method throws an IllegalStateException, the present code prints it, reports it with "1" and falls through to return the untouched null. The new code prints it, reports it with the same arguments and returns null explicitly from the catch block.

Now take the same exception with the channel set to "debug". Today the first check fails, the second succeeds, and the proceed in that branch lets the exception out of the advice. Afterwards runsUnguarded() is true and the first return in proceedGuarded lets the same exception out. Nothing is printed or reported in either version. An overseas build behaves the same way, whatever its channel is.

The null result matters more than it looks. Several callers pass the advice's return value to Conversions.booleanValue or Conversions.intValue, so after a swallowed crash the null is turned into a primitive there. Throwing something else or inventing a default object would reach those callers, so null has to stay. I would rather see it as a return statement with its reason beside it than as the leftover of a variable nobody assigned.

A failure while reporting is worth checking as well. If fetching the activity stack or the report call itself throws, that exception leaves the catch block and goes to the caller today, since nothing surrounds it. Keeping the calls in the same order inside the same catch preserves that, and I do not want to add a second guard, because that would be a change of behaviour.

The singleton part has a smaller version of the same awkwardness. The static block calls initSingleton(), whose whole body is the single assignment of a new MainAppAspect, so a reader has to jump past a field to learn what the block does. Assigning directly inside the try says it on the spot, and the catch still stores any Throwable in initFailureCause. The static block stays where it is among the fields, because the order of the static initializers decides whether the instance survives class loading.

In aspectOf the else after a throw is redundant, since the throwing branch never continues. Dropping it leaves a plain guard followed by the return of singletonInstance. With an instance present callers get that same object, and without one they still get NoAspectBoundException with the same name and cause. The class comment should also say where the rule now lives, since it is what a maintainer reads before looking for it.

The one visible difference is in traces: an exception passing through an advice carries an additional frame for proceedGuarded, and a failed construction loses the one for initSingleton. If crash reports are grouped by full stack, some groups may shift, which is worth knowing at release. Tests should run both advices through the same table: an overseas build, the debug channel and an ordinary channel, each with a returning and a throwing join point. They should pin that proceed runs exactly once, that only the ordinary channel reports, and that the swallowed case yields null.

@@ -1,6 +1,7 @@
 /*
  * Crash-guarding around advice for methods carrying either of two WithTryCatchRuntime annotations,
- * one in this package and one in the crashhandler package. Both advices follow one rule. On
+ * one in this package and one in the crashhandler package. Both advices hand over to
+ * proceedGuarded, the only place that holds the rule. On
  * overseas builds or the debug channel the method runs unguarded. Otherwise any Throwable is
  * printed, passed to CrashReporter with code "1" and the application's activity stack, and then
  * swallowed. The class also creates its own singleton eagerly and exposes aspectOf and hasAspect,
@@ -19,30 +20,9 @@
 
 @Aspect
 public class MainAppAspect {
-    // 海外版和 debug 渠道直接抛出异常，其余渠道捕获后上报
     @Around("execution(@com.cyvenor.aop.stable.WithTryCatchRuntime * *(..))")
     public Object excuteWithTryCatch(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Still null when the guarded call throws, so on the reporting path callers receive null
-        // instead of an exception.
-        Object result = null;
-        if (AppBaseInfoUtil.isOverSea()) {
-            result = joinPoint.proceed();
-        } else {
-            if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-                result = joinPoint.proceed();
-            } else {
-                try {
-                    result = joinPoint.proceed();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    CrashReporter.report("1",throwable,
-                            ImgoApplication
-                                    .getApplicationLike()
-                                    .getActivityStack());
-                }
-            }
-        }
-        return result;
+        return proceedGuarded(joinPoint);
     }
 
     /**
@@ -51,25 +31,7 @@
      */
     @Around("execution(@com.cyvenor.crashhandler.aop.WithTryCatchRuntime * *(..))")
     public Object excuteWithTryCatchUseCrashHandlerAnnotation(ProceedingJoinPoint joinPoint) throws Throwable {
-        Object result = null;
-        if (AppBaseInfoUtil.isOverSea()) {
-            result = joinPoint.proceed();
-        } else {
-            if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-                result = joinPoint.proceed();
-            } else {
-                try {
-                    result = joinPoint.proceed();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    CrashReporter.report("1",throwable,
-                            ImgoApplication
-                                    .getApplicationLike()
-                                    .getActivityStack());
-                }
-            }
-        }
-        return result;
+        return proceedGuarded(joinPoint);
     }
 
     /**
@@ -83,7 +45,7 @@
 
     static {
         try {
-            initSingleton();
+            singletonInstance = new MainAppAspect();
         } catch (Throwable e) {
             initFailureCause = e;
         }
@@ -96,21 +58,40 @@
      */
     private static Throwable initFailureCause;
 
-    private static void initSingleton() {
-        singletonInstance = new MainAppAspect();
-    }
-
     public static MainAppAspect aspectOf() {
         if (singletonInstance == null) {
             // Wraps the stored init failure as the cause; the cause is null if creation never
             // threw.
             throw new NoAspectBoundException("com.cyvenor.aop.stable.MainAppAspect", initFailureCause);
-        } else {
-            return singletonInstance;
         }
+        return singletonInstance;
     }
 
     public static boolean hasAspect() {
         return singletonInstance != null;
     }
+
+    // 海外版和 debug 渠道直接抛出异常，其余渠道捕获后上报
+    private static Object proceedGuarded(ProceedingJoinPoint joinPoint) throws Throwable {
+        if (runsUnguarded()) {
+            return joinPoint.proceed();
+        }
+        try {
+            return joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            CrashReporter.report("1", throwable,
+                    ImgoApplication
+                            .getApplicationLike()
+                            .getActivityStack());
+            // The guarded call has no result here, so callers receive null instead of an
+            // exception.
+            return null;
+        }
+    }
+
+    private static boolean runsUnguarded() {
+        return AppBaseInfoUtil.isOverSea()
+                || "debug".equals(AppBaseInfoUtil.getChannel());
+    }
 }
